When the profile-settings layout is bound and some of its seven required children are absent, the error names only the first missing id. Anyone fixing a broken or variant layout has to fix one id, rerun, and hit the next failure. Worse, the included sections found before the missing one have already been bound by the time the error is thrown, so that work is wasted. Binding should check for every required child before doing any nested binding. If any are missing, one error should name them all, in lookup order. A layout with a single missing child should be reported exactly as it is today.

Today bind walks the seven children inside a labeled block. For each one it assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById, breaks out of the block if the result is null, and otherwise, unless it is the column container, immediately calls the nested binding's bind on it. The code after the block turns the last id tried into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure guarantees that exactly one id ever reaches the message: the first one whose lookup failed.

That has two consequences. A layout missing several children produces several separate failures, one per attempt, because each run stops at the first gap. And the nested binds for every child before the gap have already run. The comment above the first nested bind even admits this: the nested bind runs before the next id is checked, so its work is done even when a later lookup fails. Nested binds do their own id lookups and may throw in their own right. So on a layout where the fan column is missing and the drum column is malformed inside, the reported problem depends on which check happens to come first.

I want to split bind into two phases. First, look up all seven children. Then check them all and collect every missing one. Only when nothing is missing, run the six nested binds and build the binding. That removes the labeled block and the shared id local entirely. The lookups become plain locals, each with its own literal R.id constant.

The code suggests another way: keep the labeled block and keep breaking, but accumulate names instead of stopping. I do not like that, because it keeps nested binds interleaved with lookups. Each nested bind would still run before later children have been checked, which is half of the problem. Doing all lookups first is simpler to read and removes that ordering hazard entirely.

For collecting, I use a small private helper that takes the list, the root, a child view and its id, and adds the resource name when the child is null. The name comes from rootView.getResources().getResourceName(id), the same call the present code uses, so each entry reads exactly as it does now. The helper takes the child as a plain View. The LinearLayout for ly_control_columns passes in without a cast. I call it in the same order the lookups run: column_drum, column_fan, column_heat, ly_control_columns, column_time, column_preheat, tab_preheat_crack. That is also the order the present code checks them, so "lookup order" means the same thing before and after.

The message needs care. Callers and anyone matching logs rely on "Missing required view with ID: " followed by a resource name, and the exception type is NullPointerException. A second private helper builds the text. With exactly one missing id it returns "Missing required view with ID: ".concat(name), character for character what the present code produces. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level.

Take a layout where only the fan column is absent. Today drum is found and SeekValueBinding.bind runs. The fan lookup returns null, and the block breaks with id equal to R.id.column_fan. The message is "Missing required view with ID: " plus the resource name of column_fan. Under the new lines all seven lookups run, only column_fan is collected, and the single-id branch gives the identical message. The difference is that SeekValueBinding.bind never ran.

Now take a layout missing both column_fan and column_preheat. Today the message names column_fan only, and drum has been bound. Fixing that and running again gives a second failure naming column_preheat, after drum, fan, heat and time have all been bound. Under the new lines one exception reads "Missing required views with IDs: " followed by the column_fan name, ", ", and the column_preheat name. No nested bind has run.

When every child is present, behaviour is unchanged. The nested binds run in the same order as today: SeekValueBinding, ColumnControlFanBinding, ColumnControlHeatBinding, TempSeekBinding, HeatPowerBaseBinding, TabBarBinding. The constructor receives the same arguments in the same positions. The root is still cast to LinearLayout at the return, so a wrong root type still fails there with a ClassCastException. I keep that comment as it is. The fragment that calls bind(view) and then reaches into sortBar.seekBar, progressBinding.tabLayout, statusBar.powerSeekBar and so on sees the same fields and the same objects.

One ordering difference is deliberate and worth stating. Today, if an included section is itself malformed, its nested bind throws before later top-level children are checked. Now a missing top-level child wins over any inner problem, because nested binds only run once all seven are present. I think that is the better priority, since a missing top-level section is the more basic fault. Two other cases keep their order: if the root is not a LinearLayout and children are also missing, the missing-children exception still comes first, as today. And if getResourceName throws for an unknown id, that happens during collection, the same as it would have in the old tail.

Two imports are needed, java.util.ArrayList and java.util.List, which I place in their own group after the R import. Several comments become false and must be rewritten: the class header says each included view is wrapped as soon as it is found and that the first missing id is named, and the Javadoc on bind says the first missing one is named. The comments about the declared-outside id local, the nested bind running early, and the break-only tail all go away with the code they describe. The remark that the column container is used as the view itself stays next to its lookup.

A test should inflate the layout with all children and check that every field is non-null and the same views as before. It should remove one child, column_fan, and assert the exact old single-id message. It should remove two, column_fan and column_preheat, and assert the plural message with both names in lookup order separated by ", ". It should also remove ly_control_columns alongside another child, to cover the LinearLayout path through the helper. Finally it should check that a layout with a missing top-level child and a malformed included section reports the missing child.

@@ -1,9 +1,8 @@
 /*
  * Binds an existing LinearLayout whose children are six included layouts plus a column container.
- * bind looks up each child by id and wraps each included view with its own binding's bind method
- * as soon as that view is found. Only when all seven children are present does it build the
- * binding; otherwise it throws, naming the first missing id. The constructor and getRoot only keep
- * and return the references.
+ * bind looks up all seven children by id first and wraps each included view with its own
+ * binding's bind method only once every child is present. Otherwise it throws, naming every
+ * missing id in lookup order. The constructor and getRoot only keep and return the references.
  */
 package app.databinding;
 
@@ -15,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sandbox.smart.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFilterBinding implements ViewBinding {
     @NonNull
@@ -71,74 +73,77 @@
 
     /**
      * Binds frag_create_profile_setting_data: each part is looked up by id in a fixed order, and
-     * the first missing one is named in the exception.
+     * every missing one is named in the exception, in that order. No nested binding runs unless
+     * all parts are present.
      */
     @NonNull
     public static SearchFilterBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that the code after it can still read the last id
-        // tried.
-        int id;
-        missingId:
-        {
-            id = R.id.column_drum;
-            View searchBarView = ViewBindings.findChildViewById(rootView, id);
-            if (searchBarView == null) {
-                break missingId;
+        // Every child is looked up before any nested binding runs, so a layout with several absent
+        // children is reported in a single exception and no nested bind is wasted on a layout
+        // that is then rejected.
+        View searchBarView = ViewBindings.findChildViewById(rootView, R.id.column_drum);
+        View sortBarView = ViewBindings.findChildViewById(rootView, R.id.column_fan);
+        View filterBarView = ViewBindings.findChildViewById(rootView, R.id.column_heat);
+        // The column container is used as the view itself, with no nested binding.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView,
+                R.id.ly_control_columns);
+        View footerBarView = ViewBindings.findChildViewById(rootView, R.id.column_time);
+        View statusBarView = ViewBindings.findChildViewById(rootView, R.id.column_preheat);
+        View progressBindingView = ViewBindings.findChildViewById(rootView,
+                R.id.tab_preheat_crack);
+
+        // Checked in the same order as the lookups, so the names in the message follow it.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, searchBarView, R.id.column_drum);
+        collectMissing(missingIds, rootView, sortBarView, R.id.column_fan);
+        collectMissing(missingIds, rootView, filterBarView, R.id.column_heat);
+        collectMissing(missingIds, rootView, contentLayout, R.id.ly_control_columns);
+        collectMissing(missingIds, rootView, footerBarView, R.id.column_time);
+        collectMissing(missingIds, rootView, statusBarView, R.id.column_preheat);
+        collectMissing(missingIds, rootView, progressBindingView, R.id.tab_preheat_crack);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        SeekValueBinding searchBar = SeekValueBinding.bind(searchBarView);
+        ColumnControlFanBinding sortBar = ColumnControlFanBinding.bind(sortBarView);
+        ColumnControlHeatBinding filterBar = ColumnControlHeatBinding.bind(filterBarView);
+        TempSeekBinding footerBar = TempSeekBinding.bind(footerBarView);
+        HeatPowerBaseBinding statusBar = HeatPowerBaseBinding.bind(statusBarView);
+        TabBarBinding progressBinding = TabBarBinding.bind(progressBindingView);
+
+        // The cast assumes the bound root is a LinearLayout; any other root type fails here
+        // with a ClassCastException.
+        return new SearchFilterBinding((LinearLayout) rootView, searchBar, sortBar, filterBar,
+                contentLayout, footerBar, statusBar, progressBinding);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when child is null.
+     */
+    private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                       View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing id is reported as "Missing required view with ID: " plus its name; several
+     * are listed together, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The nested bind runs before the next id is checked, so its work is already done even
-            // when a later lookup then fails.
-            SeekValueBinding searchBar = SeekValueBinding.bind(searchBarView);
-
-            id = R.id.column_fan;
-            View sortBarView = ViewBindings.findChildViewById(rootView, id);
-            if (sortBarView == null) {
-                break missingId;
-            }
-            ColumnControlFanBinding sortBar = ColumnControlFanBinding.bind(sortBarView);
-
-            id = R.id.column_heat;
-            View filterBarView = ViewBindings.findChildViewById(rootView, id);
-            if (filterBarView == null) {
-                break missingId;
-            }
-            ColumnControlHeatBinding filterBar = ColumnControlHeatBinding.bind(filterBarView);
-
-            id = R.id.ly_control_columns;
-            // The column container is used as the view itself, with no nested binding.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.column_time;
-            View footerBarView = ViewBindings.findChildViewById(rootView, id);
-            if (footerBarView == null) {
-                break missingId;
-            }
-            TempSeekBinding footerBar = TempSeekBinding.bind(footerBarView);
-
-            id = R.id.column_preheat;
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-            HeatPowerBaseBinding statusBar = HeatPowerBaseBinding.bind(statusBarView);
-
-            id = R.id.tab_preheat_crack;
-            View progressBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (progressBindingView == null) {
-                break missingId;
-            }
-            TabBarBinding progressBinding = TabBarBinding.bind(progressBindingView);
-
-            // The cast assumes the bound root is a LinearLayout; any other root type fails here
-            // with a ClassCastException.
-            return new SearchFilterBinding((LinearLayout) rootView, searchBar, sortBar, filterBar,
-                    contentLayout, footerBar, statusBar, progressBinding);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break, so id names the child whose lookup returned null; for
-        // example it is column_fan if the fan column is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
